Tapping a gallery thumbnail always opens the photo detail screen on the same fixed page (index 1), whatever photo was tapped. Only the shared-element animation follows the tapped image, so the pager lands on an unrelated photo. The detail screen should open on the tapped photo. A tap that arrives while the holder has no adapter position should do nothing instead of opening the screen.

Today onClick reads the click-time adapter position with getBindingAdapterPosition() and stores it in GalleryActivity.selectedPhotoIndex. It also registers the tapped image as a shared element. The bundle handed to GalleryDetailFragment2, though, always has "position" set to a local startPosition of 1. The detail pager therefore starts on the second photo every time. Tapping the first thumbnail animates that thumbnail into the detail screen and then shows a different photo. The tapped index is already known at that point. It just is not used for the value the detail screen actually reads.

The obvious fix is to put position straight into the bundle. The list the detail screen pages through, though, is the presenter's secondary list, and the adapter indexes the holder's items list. ContentAdapter3 reads items.get(position) as an ImageInfo at the bound position, so items is the adapter's own data. Whether secondary is the same list in the same order probably holds but still has to be checked. Looking up the tapped item with photoList.indexOf(items.get(position)) gives the right page either way. That lookup relies on the two lists probably sharing the same ImageInfo objects, or on ImageInfo equality. If the item cannot be found, or the photo list is null, I fall back to the old fixed page of 1. That keeps today's result in those cases rather than inventing a new default, and putParcelableArrayList still receives whatever secondary holds. I keep this logic in a small private helper next to onClick, with the 1 as a named constant.

Edge cases come next. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or rebound. Today such a tap would write -1 into selectedPhotoIndex, clear selection mode, exclude the view from the exit transition and still open the detail screen. None of that makes sense without a photo, so onClick returns at once in that case, before any state changes. The helper also bounds-checks the adapter position against items.size() so that a stale index cannot throw. The constructor's position field stays as it is, since other code may read it. selectedPhotoIndex still stores the adapter position, as before.

Take lists where items and the photo list hold the same photos in the same order. Tapping the first thumbnail, adapter position 0, currently opens page 1; with the change it opens page 0. Tapping the third thumbnail, position 2, currently opens page 1 and will open page 2. If the photo list does not contain the tapped item, indexOf gives -1 and the page stays 1, exactly as now.

A test should tap thumbnails other than the second one and check that the detail screen's "position" argument equals the tapped photo's index in the photo list. It should also check that a photo missing from the photo list still opens page 1. Callers are not affected: the fields read by the adapter and the load listener keep their names and values.

@@ -42,11 +42,31 @@
     public final ArrayList items;
     public final RequestManager requestManager;
 
+    /** Page the detail screen opens on when the tapped photo cannot be found in the photo list. */
+    private static final int DEFAULT_START_POSITION = 1;
+
+    /**
+     * Index of the tapped photo within the detail screen's list. The tapped item is looked up in the
+     * presenter's photo list, so a differing order between the two lists still opens the right photo.
+     * When the item cannot be found, the fixed default page is used.
+     */
+    private int resolveStartPosition(ArrayList photoList, int adapterPosition) {
+        if (photoList == null || adapterPosition < 0 || adapterPosition >= this.items.size()) {
+            return DEFAULT_START_POSITION;
+        }
+        int index = photoList.indexOf(this.items.get(adapterPosition));
+        return index >= 0 ? index : DEFAULT_START_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         // Reads the adapter position at click time rather than the position field captured at
         // construction, so inserts or moves since binding are reflected.
         int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound; there is no photo to open.
+            return;
+        }
 
         GalleryActivity.selectedPhotoIndex = position;
         GalleryActivity.isSelectionMode = false;
@@ -68,7 +88,8 @@
         fragmentTransaction.addSharedElement(photoImageView, transitionName);
 
         ArrayList photoList = (ArrayList) this.galleryPresenter.secondary;
-        int startPosition = 1;
+        // Start the detail screen on the photo that was tapped rather than a fixed page.
+        int startPosition = resolveStartPosition(photoList, position);
         Bundle bundle = new Bundle();
         bundle.putInt("position", startPosition);
         bundle.putParcelableArrayList("list_gallery", photoList);
